Loading a user's followers fetches every cursor page by recursing once per page, so the call stack grows with the follower count. Very large accounts risk a stack overflow partway through. The task also keeps hitting the network after it has been cancelled, because nothing checks for cancellation between pages. Paging should run in a flat loop and stop requesting pages once the task is cancelled, returning what has already loaded. Pages, results and error handling should otherwise stay as they are, so that big accounts and abandoned screens behave sensibly.

Today doInBackground reads the stored token and secret and builds a Twitter instance. It fetches the first followers page with cursor -1, then hands that page to getNextList. getNextList reports the page to the listener and prints a few fields of each user. If the page has a next cursor, it fetches that page and calls itself on it. Each call appends everything its child returned to the page it fetched, and returns that page. The first page then absorbs the whole chain back in doInBackground.

The cause of the trouble is the recursion. The method comment already says the stack grows by one frame per page, and a fetch only returns after every later page has been fetched and folded in. With many pages this ends in a StackOverflowError. That is not a TwitterException, so the catch blocks would not see it and the task would simply die.

The second gap is cancellation. AsyncTask provides isCancelled(), but nothing in the paging path checks it. Once a screen cancels the task, the recursion keeps asking for every remaining cursor and keeps calling the listener on the background thread. The result is thrown away at the end anyway, because the framework routes a cancelled task's result to onCancelled instead of onPostExecute.

I am rewriting getNextList as a loop. It tracks the page whose cursor is being followed in currentList, and the accumulated result in pageableUserList. While currentList.hasNext() and the task is not cancelled, it fetches the next page, reports it, and either makes it the result (the first time) or appends it to the result. A TwitterException is printed, logged with the same "Error in user Loading" text, and ends the loop with whatever has accumulated. That matches the old outcome on failure: pages before the failing one survive and the failing one and later ones are dropped.

The public contract of getNextList stays the same. It still takes the page to start from and a Twitter instance, reports that page, and returns the next page with all later pages appended, or null when there is no next page. doInBackground still appends that to the first page, so the returned list holds every loaded page in cursor order. A subtle point is that after the first iteration currentList and pageableUserList are the same object, and later pages get appended to it. That is harmless, because hasNext and getNextCursor come from the response's cursor metadata, not from the list contents.

The reporting and the println dump move into a small private helper, so the starting page and each fetched page are handled the same way. The order of listener calls is unchanged: first page, second page, third, and so on, each reported right after it arrives.

One difference a listener could notice is which reported pages get extended afterwards. Take four pages A, B, C, D. Today D is reported and nothing is appended to it. C gets D appended after C was reported, B gets C and D appended, and finally A gets B, C and D. With the loop, C and D are never touched after being reported. B grows as each later page arrives, and A receives the combined B, C, D at the end. The final returned list is A, B, C, D in both cases. With three pages A, B, C the old recursion nests three frames of getNextList, and the loop uses one frame for any number of pages. I am updating the method comment and the class comment so they describe this rather than the recursion.

For cancellation, take the same four pages and a cancel that lands while B is being fetched. Today C and D are still fetched and reported, and the full A through D list is built only to be discarded. With the loop, B is reported and appended when it arrives. The next check sees isCancelled() true, so C is never requested, and getNextList returns B. doInBackground appends it to A and returns A plus B, which the framework hands to onCancelled. The starting page is still reported even if the cancel lands during the very first fetch. That keeps the flow simple and matches the existing promise that the listener sees the first page whenever it loads.

While I am in doInBackground I also stop building a second Twitter instance for the first fetch. The code currently creates twitter from the factory and then calls getInstance(accessToken) again just to fetch page one. Using twitter for that request makes the first page and the later pages go through the same client. No caller can see the difference, because nothing outside the method holds either instance.

I considered moving listener delivery onto the UI thread with publishProgress. The code suggests this, since the Progress type is currently an unused String. But it would change the threading that current listeners probably rely on. It would also hand the UI pages that the background loop may still be appending to. That is a separate decision, so the listener keeps being called from the background thread as now.

I also considered keeping the recursion but adding a cancellation check at the top of each call. That fixes only half the problem and leaves the stack depth tied to the page count. The loop solves both with less code.

Edge cases: if the first page has no next cursor, the loop never runs, getNextList returns null, and doInBackground returns the first page alone, as today. If the token or secret is blank, or the first fetch throws, the result stays null and the listener is never called. A test should pin down several things with a stubbed Twitter returning pages linked by cursors. The returned list should contain every page in order. The listener should see each page exactly once in order. A failure on page three should leave pages one and two. Cancelling after page two should stop any further getFollowersList calls. A long chain should finish without stack growth.

@@ -1,10 +1,11 @@
 /*
  * Loads every follower of one user, page by page, on a background thread using the access token
  * saved in default SharedPreferences. doInBackground fetches the first page. getNextList then
- * walks the remaining cursor pages recursively, reports each page to the listener as it arrives
+ * walks the remaining cursor pages in a loop, reports each page to the listener as it arrives
  * and folds later pages into earlier ones. The first page ends up holding every page that loaded
- * and is returned. If there is no stored token or secret, or the first fetch fails, the result is
- * null and the listener is never called.
+ * and is returned. Paging stops early, keeping the pages loaded so far, when the task is
+ * cancelled or a page fails to load. If there is no stored token or secret, or the first fetch
+ * fails, the result is null and the listener is never called.
  */
 package com.lormetor.twitterlib.async;
 
@@ -53,7 +54,7 @@
 				Twitter twitter = TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken);
 
 				// A cursor of -1 asks for the first page.
-				mPagableResponseList = TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken).getFollowersList(mUserTwiterUniueId, -1);
+				mPagableResponseList = twitter.getFollowersList(mUserTwiterUniueId, -1);
 				pageableFollowerList = getNextList(mPagableResponseList, twitter);
 
 				if (pageableFollowerList != null) {
@@ -72,14 +73,42 @@
 	}
 
 	/**
-	 * Reports pagableList, then fetches the page after it and recurses, so the call stack grows by
-	 * one frame per page. It returns the next page with all pages after it appended, or null when
-	 * there is no next page or its fetch throws. For pages A, B and C, the call for C returns
-	 * null, B gets C appended, and then A's caller appends B+C to A. The page objects the listener
-	 * received are the same lists that are extended later.
+	 * Reports pagableList, then follows the cursor chain in a loop, reporting each page as it
+	 * arrives, so the call stack does not grow with the number of pages. It returns the next page
+	 * with all pages after it appended, or null when there is no next page or its fetch throws.
+	 * For pages A, B and C, B becomes the result and C is appended to it once C has been
+	 * reported; A's caller then appends B+C to A. Pages after B are never extended. The loop
+	 * stops before fetching another page once the task is cancelled or a fetch throws, keeping
+	 * the pages loaded so far.
 	 */
 	public PagableResponseList<User> getNextList(PagableResponseList<User> pagableList, Twitter twitter) {
 		PagableResponseList<User> pageableUserList = null;
+		PagableResponseList<User> currentList = pagableList;
+		reportPage(currentList);
+
+		while (currentList.hasNext() && !isCancelled()) {
+			PagableResponseList<User> nextList;
+			try {
+				nextList = twitter.getFollowersList(mUserTwiterUniueId, currentList.getNextCursor());
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				TwitterUtil.showTwiterLog("Error in user Loading");
+				break;
+			}
+
+			reportPage(nextList);
+			if (pageableUserList == null) {
+				pageableUserList = nextList;
+			} else {
+				pageableUserList.addAll(nextList);
+			}
+			currentList = nextList;
+		}
+		return pageableUserList;
+
+	}
+
+	private void reportPage(PagableResponseList<User> pagableList) {
 		mOnLoadFolloingFollowerFriendListioner.onLoadUserList(pagableList);
 		for (int i = 0; i < pagableList.size(); i++) {
 			User user = pagableList.get(i);
@@ -89,23 +118,6 @@
 			System.out.println("getFollowersCount Count===> " + user.getFollowersCount());
 
 		}
-
-		if (pagableList.hasNext()) {
-			try {
-				pageableUserList = twitter.getFollowersList(mUserTwiterUniueId, pagableList.getNextCursor());
-				PagableResponseList<User> remainingList = getNextList(pageableUserList, twitter);
-				if (remainingList != null) {
-					pageableUserList.addAll(remainingList);
-				}
-
-			} catch (TwitterException e) {
-				e.printStackTrace();
-				TwitterUtil.showTwiterLog("Error in user Loading");
-			}
-
-		}
-		return pageableUserList;
-
 	}
 
 }
